The "current location" suggestion is frozen at the first position that produced it. Later location updates are ignored once it is in the list, so a user who has moved and picks it gets an old point. It also stops any further address lookup when the first one found nothing.

The entry should always carry the latest device position, as soon as that position is known and without waiting for an address lookup. It should appear or disappear as the device enters or leaves the bounding box. An empty lookup should be retried on later updates. List order stays the same.

The location observer does all its work behind one guard, `searchSuggestions.isEmpty() && !searching`. Only when that guard passes does it read the bounding box and start a reverse geocode. The current-location entry is created inside the callback of that geocode, and it is added to `searchSuggestions`, the same list that the guard checks. The entry therefore closes the guard that would have to open for it to be refreshed.

Two faults follow from this shared list. The first is staleness: the `LocationSuggestion` is built from the `location` that started the geocode, and no later update can replace it while the list is non-empty. The second is that a geocode without any usable result still leaves the list non-empty when the entry is added. The guard then stays closed, and the address part remains empty.

Take an instance with `includeUserLocation` set, the default suggestion types and no bounding box. The first location is 47.0, 10.0, and the geocoder finds nothing. With the present lines, the callback adds an entry for 47.0, 10.0 and emits it. When 47.5, 10.5 arrives, `searchSuggestions.isEmpty()` is false, so nothing happens. The entry keeps pointing at 47.0, 10.0, and no second lookup is made.

The same two updates should go differently. The location 47.0, 10.0 should produce the entry at once, before the geocoder answers. The location 47.5, 10.5 should replace it and emit again. Because the geocoding list is still empty, the second update should also start a new lookup, provided that the first one is no longer running.

The cause is that two kinds of data with different lifetimes share one list, so I separate them. The geocoding results stay in `searchSuggestions`, and the entry moves to a nullable `userLocationSuggestion`. The guard on `searchSuggestions` then asks what it was meant to ask, namely whether there are geocoding results yet. I type the new field as `Suggestion?`, because that is the element type of the list that accepts the entry today.

A smaller alternative is to leave the entry in `searchSuggestions` and to replace it there on each update, ignoring `LocationSuggestion` instances in the guard. That touches fewer lines, but each use of the list would then have to remember that one element is special. It would also keep the entry dependent on a geocode that has to finish first. A separate field states the difference once.

The observer now handles a non-null location in two steps. It first decides whether the entry should exist, using the same three conditions as before: `includeUserLocation`, the `LOCATION` type, and a bounding box that is absent or contains the device location. It then decides about the geocode. A null location still starts no search, and it leaves an existing entry alone, because a missing fix says nothing about where the device has gone.

Since the entry now follows every update, I do not want an emission for a position that has not changed. I keep the coordinates of the current entry in `userLocationCoordinates` as a pair, or null when there is no entry, and compare them with the new ones. A repeated 47.0, 10.0 emits nothing from this step, and neither does a second update outside the box. I compare plain doubles because I would still have to check whether the SDK's `ApiLocation` implements value equality.

The bounding box gives a second example. Suppose that a box exists, the first location lies outside it, and the geocode for the preferred map center returns an address. At present the list holds that address, so the guard stays closed when the device later enters the box, and the entry never appears. With the separate field, the update inside the box changes the coordinates from null to the new position, and the entry is emitted after the address. Leaving the box sets them back to null and removes the entry.

One combination needs care, which is a list of types with `LOCATION` but without `SEARCH`. Today the entry fills `searchSuggestions` and so ends the lookups after the first one. Once the entry is stored elsewhere, a guard on `searchSuggestions` alone would probably geocode on every location update for results that nobody wants. I therefore let an existing entry satisfy the search when `SEARCH` is not requested. Without an entry, that case still reaches the geocode and its closing emission, as it does now.

When `SEARCH` is requested and the geocoder keeps finding nothing, each location update may start another lookup, though never two at once because of `searching`. An instance that does not offer the entry already behaves this way, so the retry is not a new pattern. I do not refresh an address that has been found, because following it would cost one geocode per position, and that goes beyond the stale entry.

The expression that joins the lists is repeated at every point that assigns `value`: after sign-out, after a primary region change, when regions are cleared, when snippets arrive and when the geocode returns. All five must include the entry, or a profile change would drop it from the list. I move the expression into a private `emitSuggestions`, so that no place can forget a part. The order stays regions, primary region, search results, and then the entry, which is also last today.

Observers will notice that the entry can arrive before the geocoding results, and that there are more emissions while the device moves. `SuggestViewModel` creates this class with a `withLocation` argument and uses it as its source. It should simply receive newer lists of the same type, although it still has to be checked whether its screen redraws smoothly on frequent updates. The constructor and its defaults do not change. The comment at the top describes three parts and no independent location entry, so it has to be corrected too.

A test should feed two different locations with a geocoder that returns null, and expect the entry to move and a second lookup to start. It should also repeat one location after an address was found and expect no further emission, and cross the bounding box in both directions. Another case should send a profile change after a location and check that the entry is still last in the list. Finally, a list of types without `SEARCH` should show that no geocode runs once the entry exists. These tests probably need replaceable location and profile sources, since both are obtained through `getInstance`.

@@ -1,10 +1,11 @@
 /*
  * Builds one combined suggestion list from two sources. The user profile supplies region
  * suggestions, and the adaptive location supplies reverse-geocoding results plus an optional
- * current-location entry. Each callback updates its own mutable list and then emits the
- * concatenation of regions, primary region and search results, in that order. A load counter drops
+ * current-location entry. Each callback updates its own part and then emits the concatenation of
+ * regions, primary region, search results and current location, in that order. A load counter drops
  * region-snippet responses that arrive after a newer profile change. A reverse geocode starts only
- * while there are no search suggestions and none is already running.
+ * while there are no search suggestions and none is already running. The current-location entry is
+ * kept apart from the search results, so it follows every location update.
  */
 package app.live
 
@@ -45,7 +46,20 @@
      * Holds at most one entry, the user's primary region, rebuilt only when its id changes.
      */
     private val primaryRegionSuggestions: MutableList<OoiSuggestion> = mutableListOf()
+    /**
+     * Results of the last reverse geocode only; the current-location entry is not part of this
+     * list, so it cannot prevent another search.
+     */
     private val searchSuggestions: MutableList<Suggestion> = mutableListOf()
+    /**
+     * The current-location entry, or null while it is not offered; placed last in every emitted
+     * list.
+     */
+    private var userLocationSuggestion: Suggestion? = null
+    /**
+     * Latitude and longitude of [userLocationSuggestion], used to detect that the device has moved.
+     */
+    private var userLocationCoordinates: Pair<Double, Double>? = null
     /**
      * True while a reverse geocode is in flight, so further location updates do not start a second
      * one.
@@ -69,7 +83,7 @@
                     primaryRegionSuggestions.clear()
                     regionSuggestions.clear()
                     regionLoadId++
-                    value = regionSuggestions + primaryRegionSuggestions + searchSuggestions
+                    emitSuggestions()
                 } else {
                     // Primary region
                     val newPrimaryRegion = user.primaryRegion
@@ -89,7 +103,7 @@
                             )
                         }
 
-                        value = regionSuggestions + primaryRegionSuggestions + searchSuggestions
+                        emitSuggestions()
                     }
 
                     // Current regions
@@ -103,7 +117,7 @@
                         // Emits with regions already cleared, so stale regions are not shown while
                         // snippets load.
                         val loadId = ++regionLoadId
-                        value = regionSuggestions + primaryRegionSuggestions + searchSuggestions
+                        emitSuggestions()
 
                         // When regions is null nothing is loaded and the region list stays empty.
                         user.regions?.let { regions ->
@@ -122,7 +136,7 @@
 
                                 // Only the latest load appends its snippets; the emitted order follows
                                 // the snippet response, not user.regions.
-                                value = regionSuggestions + primaryRegionSuggestions + searchSuggestions
+                                emitSuggestions()
                             }
                         }
                     }
@@ -135,10 +149,46 @@
          * inside the active bounding box, the preferred map center is used for them instead.
          */
         addSource(AdaptiveLocationLiveData.getInstance(application)) { location ->
-            if (searchSuggestions.isEmpty() && !searching) {
-                // A null location starts no search.
-                location?.let {
-                    val boundingBox = OAApplication.getAppState(application)?.boundingBox
+            // A null location starts no search and leaves the current-location entry as it is.
+            location?.let {
+                val boundingBox = OAApplication.getAppState(application)?.boundingBox
+
+                // Uses the device location, not the map center. The entry is offered when no
+                // bounding box exists or the location is inside it, because comparing with
+                // false makes a null box count as inside.
+                val showUserLocation = includeUserLocation &&
+                    includingSuggestionTypes.contains(Suggestion.Type.LOCATION) &&
+                    boundingBox?.contains(location.toApiLocation()) != false
+                val coordinates = if (showUserLocation) {
+                    location.latitude to location.longitude
+                } else {
+                    null
+                }
+
+                // Emits only if the entry moves, appears or disappears, so repeated updates for
+                // the same position stay silent.
+                if (coordinates != userLocationCoordinates) {
+                    userLocationCoordinates = coordinates
+                    userLocationSuggestion = coordinates?.let { (latitude, longitude) ->
+                        LocationSuggestion.builder()
+                            .title(application.resources.getString(R.string.current_location))
+                            .point(
+                                ApiLocation.builder()
+                                    .latitude(latitude)
+                                    .longitude(longitude)
+                                    .build()
+                            )
+                            .build()
+                    }
+                    emitSuggestions()
+                }
+
+                // Without the SEARCH type a geocode adds no entries, so an existing
+                // current-location entry is enough and no search is needed.
+                val searchPending = searchSuggestions.isEmpty() &&
+                    (includingSuggestionTypes.contains(Suggestion.Type.SEARCH) || userLocationSuggestion == null)
+
+                if (searchPending && !searching) {
                     val preferredMapCenter = OAApplication.getAppState(application)?.preferredMapCenter
 
                     // Falls back to the preferred map center only when a bounding box exists, the
@@ -200,33 +250,21 @@
                             }
                         }
 
-                        // Uses the device location, not the map center. The entry is added when no
-                        // bounding box exists or the location is inside it, because comparing with
-                        // false makes a null box count as inside.
-                        if (
-                            includeUserLocation &&
-                            includingSuggestionTypes.contains(Suggestion.Type.LOCATION) &&
-                            boundingBox?.contains(location.toApiLocation()) != false
-                        ) {
-                            searchSuggestions.add(
-                                LocationSuggestion.builder()
-                                    .title(application.resources.getString(R.string.current_location))
-                                    .point(
-                                        ApiLocation.builder()
-                                            .latitude(location.latitude)
-                                            .longitude(location.longitude)
-                                            .build()
-                                    )
-                                    .build()
-                            )
-                        }
-
                         // Emitted even when nothing was added, so observers still receive the
-                        // region entries with an empty search part.
-                        value = regionSuggestions + primaryRegionSuggestions + searchSuggestions
+                        // other entries with an empty search part.
+                        emitSuggestions()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Emits all parts in their fixed order: regions, primary region, search results and the
+     * current-location entry, if there is one.
+     */
+    private fun emitSuggestions() {
+        value = regionSuggestions + primaryRegionSuggestions + searchSuggestions +
+            listOfNotNull(userLocationSuggestion)
+    }
 }
